The search dialog always opens on the room scope with an empty input. A screen that already knows what the user wants, such as a friend search for a name just seen, cannot open it ready to go, so the user has to tap a tab and type the name again. Let the code that opens the dialog choose the starting scope and keyword, with the highlight, hint and submitted scope all agreeing. Where the tab row is hidden, the search must stay on rooms, and the hint must not describe another scope. Screens that ask for nothing should see no change.

Today the only route to another scope inside this class is a tap. Each of the three click handlers stores its number in tabType (0 for room, 1 for friends, 2 for family), clears the tab colours, and passes its own tab view to selectTab. No single method here lets the code that creates the dialog do the same, and none places a keyword in searchInput. The gap matters because MainActivity reads the scope handed to its search callback, so the starting scope is meaningful to a real caller.

Setting tabType alone from outside would not be enough. The handlers show that a scope change has three parts: the number, the cleared colours and the newly selected tab, in that order, because selectTab reads tabType to choose the hint. If only the number moves, a submission goes to friends while the dialog still looks like a room search. So a caller needs one operation that performs the whole switch.

That switch is written out three times, and a fourth copy for callers would be the wrong way to grow it. I pull it into a private switchTab that takes the scope number and works out which tab view belongs to it. The click handlers become one-line calls with the same values as before, and the existing comments about ordering move along with the code. Taps therefore behave as they do now, and a programmatic choice cannot drift away from what a tap does.

For callers I add setInitialSearch, taking a scope and a keyword together, since the case I care about is opening a search that is ready to submit. A pair of separate setters would also work, but every such caller would then make two calls for one intention. I prefer a method on the dialog to extra constructor parameters because this class is already configured after construction: callers build it, then call hideTipAndResetTab and setOnSearchListener. The scopes get the names TAB_ROOM, TAB_FRIENDS and TAB_FAMILY, with the values 0, 1 and 2 the handlers already use, so nobody has to pass a bare number.

Take a caller that wants friends and the keyword "wolf". Under the present lines the dialog appears with tabType 0 and no keyword supplied, and the user must tap and type. With the new method the call sets tabType to 1, highlights the friends tab, swaps the hint and puts "wolf" in the input with the cursor after the fourth character. Submitting straight away then carries scope 1 and "wolf". The method only prepares the dialog; it does not submit, so the user can still change the tab or the text.

The hidden tab row needs real care. FlightHomeActivity and LuDoHomeActivity both call hideTipAndResetTab(true) just after construction, and that method promises the room scope. If a caller hides the row and then asks for family, the user would have no tab to leave that scope with. So setInitialSearch leaves the scope alone when tabContainer is GONE and only fills in the keyword.

The opposite order exposes a second problem. hideTipAndResetTab currently sets tabType to 0 and deliberately leaves the hint alone. If family had been chosen first, the search would go to rooms under a family hint. I make it run the full switch back to room, but only when the scope is something other than room. Both of those activities call it while the scope is still 0, so they skip the switch and keep the hint they have today. The one difference for existing code is that hiding the row after a tap on friends or family now corrects the hint as well, and the method's comment has to say so.

Unusual arguments are simple to settle. The comment near the fields already says that any value other than 1 or 2 falls back to room texts, so an unknown scope such as 7 becomes TAB_ROOM before it is stored, and the listener never receives a number it does not know. A null keyword gives an empty input, because setText treats null as empty text. The keyword is not trimmed on the way in, since the class description already says the trimmed keyword is what gets submitted.

For the cursor I use Selection on the input's editable text, which needs one import. It only requires editable text, so it does not depend on the exact widget class behind searchInput. I take the position from the input's own length after setText and not from the argument, which also covers null and any length filter the layout may apply.

A test should pin the agreement between the parts. Opening on friends with "wolf" and submitting must give the listener 1 and "wolf"; a scope of 7 must give 0. Family followed by hiding the row must give 0 with the room hint, and hiding first must give 0 with the keyword kept. A dialog that never uses the new method should keep its starting hint when the row is hidden, and tapping each tab should still report 0, 1 and 2.

@@ -4,6 +4,7 @@
  * keyword to the registered OnSearchListener before closing. The constructor inflates the view
  * before wiring listeners because initListener dereferences binding. A tab click clears all three
  * tabs and then highlights the chosen one, which also swaps the input hint to match the scope.
+ * Callers can make the same choice up front, together with a keyword, through setInitialSearch.
  */
 package com.cybemex.gamewolfenglish.dialog;
 
@@ -12,6 +13,7 @@
 import app.view.WindowUtils;
 
 import android.content.Context;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,11 @@
     public interface OnSearchListener {
         void onSearch(int tabType, String keyword);
     }
+
+    // Search scopes, as passed to setInitialSearch and reported to OnSearchListener.
+    public static final int TAB_ROOM = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_FAMILY = 2;
 
     public final Context context;
     public DialogSearchBinding binding;
@@ -57,23 +64,9 @@
 
     public final void initListener() {
         binding.btnSearchClose.setOnClickListener(v -> dismiss());
-        binding.searchTabRoom.setOnClickListener(v -> {
-            // tabType is set before selectTab because selectTab reads it to choose the hint text.
-            tabType = 0;
-            // Clearing all tabs first keeps exactly one tab highlighted after each click.
-            resetTabColors();
-            selectTab(binding.searchTabRoom);
-        });
-        binding.searchTabFriends.setOnClickListener(v -> {
-            tabType = 1;
-            resetTabColors();
-            selectTab(binding.searchTabFriends);
-        });
-        binding.searchTabFamily.setOnClickListener(v -> {
-            tabType = 2;
-            resetTabColors();
-            selectTab(binding.searchTabFamily);
-        });
+        binding.searchTabRoom.setOnClickListener(v -> switchTab(TAB_ROOM));
+        binding.searchTabFriends.setOnClickListener(v -> switchTab(TAB_FRIENDS));
+        binding.searchTabFamily.setOnClickListener(v -> switchTab(TAB_FAMILY));
         // Any editor action, whatever its actionId, submits the search, and returning true
         // consumes the event.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -95,13 +88,39 @@
 
     /**
      * Only hideTab == true changes anything: the tab row is hidden and the scope is forced to room
-     * (0). The current hint is left as it is.
+     * (0). The current hint is left as it is if the scope is room already; otherwise it changes
+     * to the room hint along with the scope.
      */
     public void hideTipAndResetTab(boolean hideTab) {
         if (hideTab) {
             binding.tabContainer.setVisibility(View.GONE);
-            tabType = 0;
+            if (tabType != TAB_ROOM) {
+                switchTab(TAB_ROOM);
+            }
         }
+    }
+
+    /**
+     * Prepares the scope and keyword the dialog opens with; nothing is submitted. An unknown type
+     * means room, and a null keyword means an empty input. While the tab row is hidden the type is
+     * ignored, because the user could not switch away from it.
+     */
+    public void setInitialSearch(int type, String keyword) {
+        if (binding.tabContainer.getVisibility() != View.GONE) {
+            switchTab(type == TAB_FRIENDS || type == TAB_FAMILY ? type : TAB_ROOM);
+        }
+        binding.searchInput.setText(keyword);
+        // The cursor goes to the end so the user can keep typing after the keyword.
+        Selection.setSelection(binding.searchInput.getEditableText(), binding.searchInput.length());
+    }
+
+    private void switchTab(int type) {
+        // tabType is set before selectTab because selectTab reads it to choose the hint text.
+        tabType = type;
+        // Clearing all tabs first keeps exactly one tab highlighted after each switch.
+        resetTabColors();
+        selectTab(type == TAB_FAMILY ? binding.searchTabFamily :
+                type == TAB_FRIENDS ? binding.searchTabFriends : binding.searchTabRoom);
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
